In ExportRecordItemVM, parseEntity repeats the same steps for every import status: each branch sets a status text and loads an icon, and the codes 1 to 4 appear as bare numbers whose meaning is written only in a comment on itemState. Adding or correcting a status means copying a whole branch and keeping that comment in step. Please describe each status, with its code, text and icon, in one place, and simplify the repetitive code around the export detail object and the revoke label. What a row shows for any status must stay the same.

parseEntity picks what a row shows with a `when` over `itemState`, and the four branches are mostly the same code. Each one sets `importStateText` to a literal and then sets `excelDrawable` from `resources.getDrawable` with a mipmap id. Only three of them do anything more: status 1 shows the revoke button and calls `setIsRevocation`, status 3 makes `updateDetailVisible` visible, and status 4 changes `checkDetailText`. The part that really differs is hard to see among the repeated calls.

The cause is that a status has no representation of its own. It is a bare `Int`, and the only explanation of the numbers is the comment above `itemState`, which lists 1 to 4 by hand. The `when` then spells out the same mapping a second time, and nothing ties the two together. If a fifth status arrives, someone has to copy a branch, remember both setter calls, and also extend that comment.

I want one table that holds the code, the text and the icon of each status. A private nested enum, `ImportStatus`, fits this well: the constants FAILED, WAITING, SUCCEEDED and MULTI_TEMPLATE each carry their three values, and `fromCode` finds the constant for a given code or returns null. The names also replace the numbers in the remaining `when`, so its branches say which status they handle.

A smaller option would be a helper that takes a text and an icon id and makes the two setter calls. That shortens the branches, but the numbers stay bare and the comment on `itemState` still has to be maintained separately. Another option is to put the extra behaviour into the enum as well, with flags for the revoke button and the update control. I decide against that, because each flag would serve exactly one status, and a short `when` is easier to read than a row of booleans.

The enum stays private, and `itemState` stays an `Int` with the same codes. The fragment view model creates this class and passes it entities, and the fragment has a click handler that takes it as a parameter, so the public surface should not move. Other code probably compares `itemState` with numbers too, and it can go on doing so. Nesting the enum inside the class also keeps its fairly general name from clashing with anything else in the package.

Codes without a matching constant need care. Today a value such as 0, which is the default of `itemState`, matches no branch, so neither the text nor the icon is set and nothing throws. `fromCode` therefore has to return null for it, and the two shared setter calls have to sit behind a null check. The second `when` sends null and WAITING to an empty `else`, because neither has a control of its own. Falling back to WAITING for unknown codes would be tempting, but it would put a text on rows that have none now.

Take an entity whose status is 1 and whose `reCallStatus` is "y". At present the first branch sets the text 导入失败 and the failed icon, makes the revoke button visible and calls `setIsRevocation(true)`, which sets `isRevocation` to false and the label to 已撤回. With the enum, `fromCode(1)` gives FAILED, the shared calls set the same text and icon, and the FAILED branch makes the button visible and passes true again, so `isRevocation` and the label end up the same.

For status 4 the present branch sets 匹配多模板, then changes the detail label to 选择模板, and then loads the waiting icon. The new code produces the same three values, with WAITING and MULTI_TEMPLATE both naming `excel_icon_wait_export`. The one difference is that the icon is set just before the detail label instead of just after it. That could only matter to a callback registered on one of these fields that reads the other during the notification, which is an unlikely use, and the final state is identical.

The revoked check uses `TextUtils.equals(entity.reCallStatus,"y" )`. Kotlin's `==` already handles null and compares content, so `entity.reCallStatus == "y"` gives false for null, true for "y" and false for "Y", just as the present call does for strings. The field is probably a nullable String, and for that type the two forms agree. With this call gone, the `TextUtils` import has no remaining purpose and should go with it.

Two nearby spots have the same kind of repetition. `detailVo` is assigned a value that cannot be null, and yet each of the three following assignments uses `?.`, because the compiler does not smart-cast a mutable property. Filling the object inside `also` removes the safe calls that can never be skipped. It must still be the entity's own `detailVo` when there is one, as the comment above says, so I do not copy it. In `setIsRevocation` both branches only call `revocationText.set` with a different label, so a single call with an `if` expression is enough.

The comments have to follow the code. The one on `itemState` should point to the enum instead of repeating the codes. The one on parseEntity currently says that any value other than 1, 3 or 4 leaves the text and icon unset, which is wrong for status 2, since that branch sets 待导入 and the waiting icon. I rewrite it in terms of the enum and say that only a status without a match leaves both alone. I also notice that no branch ever sets a visibility back to GONE. Resetting it would change what a reused instance shows, so I leave that as it is.

A test should parse one entity for each code from 1 to 4 and check the text, the icon, both visibilities and the detail label, plus one with code 0 where the text and icon stay null. For code 1 it should cover `reCallStatus` as "y" and as null, and check `isRevocation` together with its label. One more case should confirm that an entity's existing `detailVo` is the same instance afterwards, with its status, date and store name filled in.

@@ -8,7 +8,6 @@
 package com.k100.excel.viewmodel
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -25,7 +24,7 @@
     var excelRecordId: Long? = null
 
     /**
-     * 表格状态（1-导入失败；2-待导入；3-导入成功；4-多模板）
+     * 表格状态码，取值见 [ImportStatus]
      */
     var itemState: Int = 0
 
@@ -79,9 +78,10 @@
     var detailVo : ExportDetailEntity?=null
 
     /**
-     * Status 1 shows the revoke button, with its state taken from reCallStatus equal to "y".
-     * Status 3 shows the update-detail control, and status 4 relabels the detail button. Any other
-     * value leaves the status text and icon unset.
+     * The status text and icon come from the matching [ImportStatus]; a status without a match
+     * leaves both as they are. FAILED also shows the revoke button, with its state taken from
+     * reCallStatus equal to "y". SUCCEEDED also shows the update-detail control, and
+     * MULTI_TEMPLATE relabels the detail button.
      */
     fun parseEntity(entity: ExportRecordEntity) {
         val resources = AppInstanceUtils.getResources()
@@ -94,36 +94,30 @@
         // Both counts become null when the entity has no detailVo.
         realSpuCount.set(entity.detailVo?.realSpuCount?.toString())
         realSkuCount.set(entity.detailVo?.realSkuCount?.toString())
-        when (itemState) {
-            1 -> {
-                importStateText.set("导入失败")
-                excelDrawable.set(resources.getDrawable(R.mipmap.excel_icon_failed_export))
+        val status = ImportStatus.fromCode(itemState)
+        if (status != null) {
+            importStateText.set(status.text)
+            excelDrawable.set(resources.getDrawable(status.iconRes))
+        }
+        when (status) {
+            ImportStatus.FAILED -> {
                 revocationButtonVisible.set(View.VISIBLE)
-                setIsRevocation(TextUtils.equals(entity.reCallStatus,"y" ))
+                setIsRevocation(entity.reCallStatus == "y")
             }
-            2 -> {
-                importStateText.set("待导入")
-                excelDrawable.set(resources.getDrawable(R.mipmap.excel_icon_wait_export))
-            }
-            3 -> {
-                importStateText.set("导入成功")
-                excelDrawable.set(resources.getDrawable(R.mipmap.excel_icon_success_export))
-                updateDetailVisible.set(View.VISIBLE)
-            }
-            4 -> {
-                importStateText.set("匹配多模板")
-                checkDetailText.set("选择模板")
-                excelDrawable.set(resources.getDrawable(R.mipmap.excel_icon_wait_export))
-            }
+            ImportStatus.SUCCEEDED -> updateDetailVisible.set(View.VISIBLE)
+            ImportStatus.MULTI_TEMPLATE -> checkDetailText.set("选择模板")
+            // WAITING and unknown statuses have no control of their own.
+            else -> {}
         }
         importTime.set("导入时间：${entity.gmtCreated}")
 
         // If the entity has a detailVo, that same object is filled in below; otherwise a new one
         // is created.
-        detailVo = entity.detailVo?:ExportDetailEntity()
-        detailVo?.importStatus = itemState
-        detailVo?.importDate = entity.gmtCreated
-        detailVo?.storeName = entity.storeName
+        detailVo = (entity.detailVo ?: ExportDetailEntity()).also {
+            it.importStatus = itemState
+            it.importDate = entity.gmtCreated
+            it.storeName = entity.storeName
+        }
     }
 
     /**
@@ -132,10 +126,23 @@
      */
     fun setIsRevocation(revocation: Boolean) {
         isRevocation.set(!revocation)
-        if (revocation) {
-            revocationText.set("已撤回")
-        } else {
-            revocationText.set("撤回文件")
+        revocationText.set(if (revocation) "已撤回" else "撤回文件")
+    }
+
+    /**
+     * 表格导入状态：状态码、显示文案和图标
+     */
+    private enum class ImportStatus(val code: Int, val text: String, val iconRes: Int) {
+        FAILED(1, "导入失败", R.mipmap.excel_icon_failed_export),
+        WAITING(2, "待导入", R.mipmap.excel_icon_wait_export),
+        SUCCEEDED(3, "导入成功", R.mipmap.excel_icon_success_export),
+        MULTI_TEMPLATE(4, "匹配多模板", R.mipmap.excel_icon_wait_export);
+
+        companion object {
+            /**
+             * Returns null when no status has the given code.
+             */
+            fun fromCode(code: Int): ImportStatus? = values().firstOrNull { it.code == code }
         }
     }
 
